Every pull-to-refresh of the department directory, including the automatic refresh right after the page opens, throws away the list the user is looking at. It rebuilds it fully collapsed and scrolled back to the top. Anyone who opened a department to find a sub-department loses their place each time. The same happens when the fragment is recreated, for example on rotation. The directory should keep the departments the user had open and the department they had scrolled to, matched by department rather than by row number, across refreshes and recreation.

Today the list is filled in two places with the same few lines. createView builds the adapter from the cached copy. The success callback in loadDepts builds it again from the network reply. Both build a parallel list of child lists, one per department in depts, and then call elvContact.setAdapter with a fresh DeptAdapter. Setting a new adapter on an ExpandableListView resets its expansion state and its scroll position, so every group ends up collapsed and the first row sits at the top.

This matters because of the order loadData works in. createView shows the cache first, and loadData then posts a refresh straight away. When the reply arrives a moment later, the list the user may already have started to use is replaced. The same reset hits every manual pull-to-refresh. On recreation createView receives savedInstanceState, but nothing in this class reads it or writes to it, so rotation has the same effect.

I want one place that swaps in a new list and carries the user's view across the swap. That will be a private showDepts(List<Dept>). It reads which groups are expanded and which group sits at the top from the list as it is now, while depts still holds the list the current adapter was built from. Only then does it assign depts, build the child lists and set the adapter. After that it expands the matching groups again and, if needed, brings the anchor group to the top. The order matters. At the moment the success callback assigns depts before it builds the adapter. If I kept that order, reading "what is expanded" would index the new list with old positions. So the callback will hold the reply in a local list, save that to ListCache as before, and hand it to showDepts. The duplicated building code in createView collapses into the same call.

The match has to be by department and not by position. The server may add, remove or reorder departments between loads. If group 2 was open and a new department appears at index 0, reopening index 2 would open the wrong one. The class already treats getDept_id as a department's identity, since onItemClick passes it on as "dept_id". So deptKey turns that value into a String with String.valueOf. That works whatever type the id has, and the result fits in a Bundle as a string list. Using getDept_name would also work, but names are more likely to be edited than ids.

The scroll position could be kept as a raw flat position and pixel offset. I don't want that, because flat positions depend on which groups are open and on the new data, so after a reorder they point at unrelated rows. I will instead anchor on the group of the first visible row. getExpandableListPosition on getFirstVisiblePosition gives a packed position, and getPackedPositionGroup gives the group. After the rebuild, setSelectedGroup puts that group's header at the top of the list. If the first visible row was a child row, the view shifts slightly so that its group header shows at the top. I accept that: the user lands on the department they were in, which is the point. When the anchor turns out to be group 0, I skip the call, because a fresh adapter already starts at the top.

Recreation uses the same two pieces of state. onSaveInstanceState stores the expanded keys as a string array list and the anchor key as a string, under two private keys. createView reads them into restoredExpanded and restoredAnchor. showDepts applies them only when the list has no adapter yet, which is exactly the state of a freshly created view. It then clears them either way. So the first list to be shown after recreation takes the saved state, whether it comes from the cache or, when the cache is empty, from the network reply. Later refreshes read the live list instead. If the fragment is saved again before anything was shown, onSaveInstanceState passes the pending values on, so a second rotation while offline does not lose them. If elvContact was never bound, it saves nothing extra.

A few edge cases. A department that was open may come back with no sub-departments, or with getSub returning null. Expanding it would show nothing, and the adapter probably asks for the child count of such a group, so I only expand groups whose child list is non-null and non-empty. A department that was open and has disappeared is simply not matched. When collectExpandedKeys reads the current state, it walks the smaller of depts.size() and the adapter's group count, so it cannot index past either. collectAnchorKey returns null when there is no adapter, when the list has no laid-out rows yet, or when the packed position is PACKED_POSITION_TYPE_NULL, and in those cases no scrolling happens.

Behaviour that must not change: the offline path, the toast, the spinner handling and onError are untouched. The cache still receives exactly the list the server returned under "all". The reply still replaces the list as a whole and does not edit it in place. If the reply has no departments, an empty adapter is set as before. If the reply were null, the loop over depts would fail just as the current loop does, and I am not changing that here. onChildClick still indexes depts by the positions the list reports. That stays correct because showDepts is now the only place that assigns depts, and it does so together with setAdapter. Re-expanding groups changes only which rows are visible, not the group and child positions. The test that calls onRefresh on the fragment keeps working, since onRefresh and its signature stay as they are.

One difference from today: createView no longer sets depts to the cached value when the cache is null or empty. In that case no adapter is set, so no child click can reach depts. Keeping the old list in the field while the list has no adapter has no visible effect.

Take an example: the cached list is A (id 3, two subs), B (id 7, one sub), C (id 9, no subs). The user opens B and scrolls so that B's header is the top row, then pulls to refresh, and the server returns the same three. Under the present lines the new adapter shows A, B and C collapsed, with A at the top. Under the new lines the expanded keys are ["7"] and the anchor is "7". After the rebuild B is expanded again and setSelectedGroup(1) puts it back at the top.

Now suppose the server instead returns B, A, C. Today the list again shows everything collapsed, starting with B. With the change B is found at index 0 and expanded. Since the anchor is group 0, no scroll call is made, and the list starts with B already open. If the user had opened C before the refresh, C stays collapsed, because it has no children to show.

Rotation follows the same path. With B open, onSaveInstanceState writes ["7"] and "7". The recreated view loads the cache in createView, and showDepts finds no adapter, so it uses the restored values and opens B. When the automatic refresh lands shortly after, it reads B as open from the live list and keeps it open.

A test should pin down three things. After a refresh that reorders departments, the group holding the previously opened id is expanded and the others are not. A group whose sub list became empty is not expanded. A bundle saved from a fragment with one group open, fed back into a new instance, makes the first shown list open that group whether it comes from the cache or the network. It is also worth checking that a child click after a reordering refresh opens the child from the new list, which confirms that depts and the adapter were replaced together.

Finally, the comment at the head of the class has to mention that rebuilding keeps expansion and position. The comment on depts has to say that showDepts is the one place that replaces it. The comment about building the parallel child lists moves into showDepts, since createView and the callback no longer build them.

@@ -2,7 +2,9 @@
  * Shows the hospital's department directory as an expandable list of departments and their
  * sub-departments, with pull-to-refresh. createView binds the views and fills the list from the
  * cached copy, so something appears before any network reply. loadData then starts a refresh,
- * which fetches the list, overwrites the cache and rebuilds the adapter. The depts field is the
+ * which fetches the list, overwrites the cache and rebuilds the adapter. Rebuilding keeps the
+ * departments the user had expanded and the department at the top of the list, matched by
+ * department id, and the same state survives recreation of the fragment. The depts field is the
  * shared state: it holds the same list the current adapter was built from, so onChildClick can
  * index it by the positions the list reports.
  */
@@ -38,7 +40,9 @@
 import com.soltebex.sdfey_hospital.model.Dept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends BaseLazyFragment
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
@@ -52,10 +56,20 @@
     ExpandableListView elvContact;
 
     /**
-     * Same list and order as the adapter's groups; a successful load replaces it as a whole and
-     * never edits it in place.
+     * Same list and order as the adapter's groups; only showDepts replaces it, as a whole and
+     * together with the adapter, and nothing edits it in place.
      */
     private List<Dept> depts;
+
+    private static final String STATE_EXPANDED_DEPTS = "contact_expanded_depts";
+    private static final String STATE_ANCHOR_DEPT = "contact_anchor_dept";
+
+    /**
+     * State saved before the fragment was recreated, waiting for the first adapter of the new
+     * view; showDepts clears both once it has run.
+     */
+    private ArrayList<String> restoredExpanded;
+    private String restoredAnchor;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +78,17 @@
         srlContact.setColorSchemeResources(R.color.colorPrimary);
         srlContact.setOnRefreshListener(this);
         elvContact.setOnChildClickListener(this);
+        // Departments the user had open and the one at the top before recreation; the first
+        // list shown, cached or from the network, picks them up.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPTS);
+            restoredAnchor = savedInstanceState.getString(STATE_ANCHOR_DEPT);
+        }
         // Cached result of the last successful load; null or empty leaves the list without an
         // adapter until a network reply arrives.
-        depts = ListCache.loadDepts(getActivity());
-        if (depts != null && depts.size() > 0) {
-            // The adapter takes a parallel list where entry i holds the children of group i, so
-            // both lists must be built in the same order.
-            List<List<Dept.SubBean>> childLists = new ArrayList<>();
-            for (int i = 0; i < depts.size(); i++) {
-                childLists.add(depts.get(i).getSub());
-            }
-            elvContact.setAdapter(new DeptAdapter(getActivity(), depts, childLists));
+        List<Dept> cached = ListCache.loadDepts(getActivity());
+        if (cached != null && cached.size() > 0) {
+            showDepts(cached);
         }
         return view;
     }
@@ -128,17 +142,13 @@
 
                 // The departments arrive under the "all" key; saving them right away means the
                 // next createView shows this list from the cache.
-                depts = result.getList("all", new TypeToken<List<Dept>>() {
+                List<Dept> loaded = result.getList("all", new TypeToken<List<Dept>>() {
                 });
-                ListCache.saveDepts(getActivity(), depts);
-
-                // Same parallel child-list build as in createView, so group and child positions
-                // line up with depts.
-                List<List<Dept.SubBean>> childLists = new ArrayList<>();
-                for (int i = 0; i < depts.size(); i++) {
-                    childLists.add(depts.get(i).getSub());
-                }
-                elvContact.setAdapter(new DeptAdapter(getActivity(), depts, childLists));
+                ListCache.saveDepts(getActivity(), loaded);
+
+                // showDepts reads the open departments off the current list before swapping in
+                // the new one, so a refresh does not collapse what the user had open.
+                showDepts(loaded);
             }
 
             @Override
@@ -146,6 +156,105 @@
                 srlContact.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces depts and the adapter with newDepts. Departments that were expanded stay expanded
+     * and the department at the top of the list is brought back there, matched by id; when the
+     * list has no adapter yet, the state saved before recreation is used instead.
+     */
+    private void showDepts(List<Dept> newDepts) {
+        List<String> expandedKeys;
+        String anchorKey;
+        if (elvContact.getExpandableListAdapter() != null) {
+            expandedKeys = collectExpandedKeys();
+            anchorKey = collectAnchorKey();
+        } else {
+            expandedKeys = restoredExpanded;
+            anchorKey = restoredAnchor;
+        }
+        restoredExpanded = null;
+        restoredAnchor = null;
+
+        // The adapter takes a parallel list where entry i holds the children of group i, so
+        // both lists must be built in the same order as depts.
+        depts = newDepts;
+        List<List<Dept.SubBean>> childLists = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            childLists.add(depts.get(i).getSub());
+        }
+        elvContact.setAdapter(new DeptAdapter(getActivity(), depts, childLists));
+
+        Set<String> expanded = new HashSet<>();
+        if (expandedKeys != null) {
+            expanded.addAll(expandedKeys);
+        }
+        int anchorGroup = -1;
+        for (int i = 0; i < depts.size(); i++) {
+            Dept dept = depts.get(i);
+            String key = deptKey(dept);
+            // A department that lost all its sub-departments has nothing to show when open.
+            if (expanded.contains(key) && dept.getSub() != null && !dept.getSub().isEmpty()) {
+                elvContact.expandGroup(i);
+            }
+            if (anchorGroup < 0 && key.equals(anchorKey)) {
+                anchorGroup = i;
+            }
+        }
+        // A new adapter already starts at the top, so group 0 needs no scrolling.
+        if (anchorGroup > 0) {
+            elvContact.setSelectedGroup(anchorGroup);
+        }
+    }
+
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (depts == null || elvContact.getExpandableListAdapter() == null) {
+            return keys;
+        }
+        int count = Math.min(depts.size(), elvContact.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (elvContact.isGroupExpanded(i)) {
+                keys.add(deptKey(depts.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /** Id of the department whose header or child is the first visible row, or null. */
+    private String collectAnchorKey() {
+        if (depts == null || elvContact.getExpandableListAdapter() == null || elvContact.getChildCount() == 0) {
+            return null;
+        }
+        long packed = elvContact.getExpandableListPosition(elvContact.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= depts.size()) {
+            return null;
+        }
+        return deptKey(depts.get(group));
+    }
+
+    private static String deptKey(Dept dept) {
+        return String.valueOf(dept.getDept_id());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elvContact == null) {
+            return;
+        }
+        if (elvContact.getExpandableListAdapter() != null) {
+            outState.putStringArrayList(STATE_EXPANDED_DEPTS, collectExpandedKeys());
+            outState.putString(STATE_ANCHOR_DEPT, collectAnchorKey());
+        } else {
+            // Nothing shown yet: pass on whatever is still waiting to be applied.
+            outState.putStringArrayList(STATE_EXPANDED_DEPTS, restoredExpanded);
+            outState.putString(STATE_ANCHOR_DEPT, restoredAnchor);
+        }
     }
 
     @OnClick(R.id.tvSearch)
